The sequencer tests check record memory one address at a time, and only in one direction. Editing the second record is shown to leave the first alone, but nothing shows that editing or retyping the first record leaves the second alone. Insert and delete are only tried at the front of the list, and only the first value of a moved record is checked. Deleting the last record and inserting between two records are never tried. Records should be checked whole, by record number, and these edits should be covered so that a shift off by one word cannot pass.

The test class loads sequence.txt before every test and then drives the sequencer editor through its widgets. The layout is written down in a comment in the first test. 0x401 holds the record count. Record n keeps its op-code at 0x403 + 3n, and its two values follow it. Every check of memory is written as a raw address. For example, value(0x408) is the second value of record 1, and value(0x407) is the first value of record 1 in one test and the first value of the moved record in another. A reader has to do the arithmetic to see which record and which field an assertion is about. A wrong address in a new check would be easy to miss.

The coverage is also lopsided. The first test selects record 1, changes its float, then switches it to WAIT. It checks that 1234 at 0x405 in record 0 is still there. The reverse is never checked: nothing edits record 0 and looks at record 1. A write that lands in the other record would be caught in one direction and not the other. The insert and delete test works only at index 0. After inserting there it checks only that the 7 reached 0x407, and after deleting only that it came back to 0x404. If the second value were lost, or record 1 were shifted by the wrong amount, the test would still pass. Deleting the last record and inserting between two records are not tried at all.

I want a small helper that names a record by its number and checks its op-code and both values together. I also want a few cases that use it. An address helper, 0x403 + 3 * record, puts the layout from the comment in one place. An assertRecord(record, opCode, first, second) helper reads the three words and reports which field of which record differs. I keep the existing raw-address assertions as they are, because they document the layout and none of them should be loosened. The new checks sit next to them.

I considered comparing the list text instead, the way the first assertion compares "WELD7TIME1.234". That would mean guessing how every float and op-code is rendered, and it says nothing about where the words actually sit in memory. Memory is what the record layout is about, so the new checks read memory. They use the list model only for its size, plus the one text the file already pins down.

The expected values come from what the file already states. Record 0 shows WELD with 7 and 1.234, and 1234 is at 0x405. Record 1 has the same op-code, 9 and 2.5. The float is stored with a multiplier of 1000, since 1.5 becomes 1500, so 2.5 is stored as 2500. Selecting combo index 1 (WAIT) writes op-code 1 and zeroes the values. The appended record gets op-code 0 at 0x409, and the loaded count is 2 because one append makes it 3. So WELD is probably op-code 0, the first entry of the combo. That gives record 0 = (0, 7, 1234) and record 1 = (0, 9, 2500) as loaded. I assert this at the start of the first test, together with the count of 2. Every later check then rests on a stated starting point and not on assumption.

In the first test, after record 1 becomes WAIT, I add a check that record 0 is still (0, 7, 1234) in full. That is stronger than the single 0x405 check. A new test then does the reverse. It selects record 0, sets its integer spinner to 8, and expects record 0 = (0, 8, 1234) with record 1 untouched. It then switches record 0 to WAIT and expects (1, 0, 0) for record 0, record 1 still (0, 9, 2500), and both the count and the list size still 2. Under a correct editor these pass. A write offset by one record would show up in the record 1 check, which is exactly what is missing today.

In the append, insert and delete test, I add whole-record checks at each stage. After the append, records 0 and 1 are (0, 7, 1234) and (0, 9, 2500). After inserting at 0, the list is the new record, A, B, then the appended one. So record 1 must be (0, 7, 1234) and record 2 must be (0, 9, 2500). Today only the 7 at 0x407 is checked. A shift that moved the op-code and first value but dropped 1234 would leave 0x407 at 7 and pass. With the new check, value(0x408) would have to be 1234 as well. After deleting at 0, records 0 and 1 must be back where they were loaded.

Two new tests cover the positions the file never touches. Selecting index 1 and deleting removes the last record. I expect the count at 0x401 and the list size to both drop to 1, record 0 to keep (0, 7, 1234), and the list text to stay "WELD7TIME1.234". Selecting index 1 and inserting follows the behaviour the existing test shows for index 0: the selected record moves up one place. So the count and list size become 3, record 0 stays, and record 2 is (0, 9, 2500). I leave the inserted record's own values unchecked. The file states only the op-code written on append, not what insert fills in, and guessing it would make the test about something it does not know.

Each test starts from a freshly loaded sequence.txt because of the @Before method, so none of the new cases depends on another. The history test is left alone. Repeated record clicks could leave recording state behind across tests, and that is a separate concern. The new code uses only value, the seq fields the file already drives (seqList, varSP, opCodeCB, insertButton, deleteButton, listModel) and assertEquals, which is already imported. Nothing outside the test class is affected.

@@ -38,11 +38,26 @@
 		return UserData.var[index].value;
 	}
 
+	// Record n keeps its op-code at 0x403 + 3n with its two values after it.
+	static int address(int record) {
+		return 0x403 + 3 * record;
+	}
+
+	static void assertRecord(int record, int opCode, int first, int second) {
+		int at = address(record);
+		assertEquals("op-code of record " + record, opCode, value(at));
+		assertEquals("first value of record " + record, first, value(at + 1));
+		assertEquals("second value of record " + record, second, value(at + 2));
+	}
+
 	@Test
 	public void recordsShowTheirOwnValuesAndEditsStayInTheirRecord() {
 		// Record n keeps its op-code at 0x403 + 3n with its two values after it; 0x401 holds the
 		// record count.
 		assertEquals("WELD7TIME1.234", seq.listModel.get(0).toString());
+		assertEquals(2, value(0x401));
+		assertRecord(0, 0, 7, 1234);
+		assertRecord(1, 0, 9, 2500);
 		seq.seqList.setSelectedIndex(0);
 		assertEquals(7, ((Number) seq.varSP[0].getValue()).intValue());
 		seq.seqList.setSelectedIndex(1);					// the same op-code as the record shown
@@ -55,6 +70,20 @@
 		seq.opCodeCB.setSelectedIndex(1);					// WAIT: the record starts again
 		assertEquals(1, value(0x406));
 		assertEquals(0, value(0x407));
+		assertRecord(0, 0, 7, 1234);
+	}
+
+	@Test
+	public void editsOfTheFirstRecordLeaveTheSecondAlone() {
+		seq.seqList.setSelectedIndex(0);
+		seq.varSP[0].setValue(8);
+		assertRecord(0, 0, 8, 1234);
+		assertRecord(1, 0, 9, 2500);
+		seq.opCodeCB.setSelectedIndex(1);					// WAIT: only record 0 starts again
+		assertRecord(0, 1, 0, 0);
+		assertRecord(1, 0, 9, 2500);
+		assertEquals(2, value(0x401));
+		assertEquals(2, seq.listModel.getSize());
 	}
 
 	@Test
@@ -63,15 +92,41 @@
 		assertEquals(3, value(0x401));
 		assertEquals(0, value(0x409));
 		assertEquals(3, seq.listModel.getSize());
+		assertRecord(0, 0, 7, 1234);
+		assertRecord(1, 0, 9, 2500);
 		seq.seqList.setSelectedIndex(0);
 		seq.insertButton.doClick();
 		assertEquals(4, value(0x401));
 		// Inserting at 0 moves each record up 3 words, so the 7 at 0x404 goes to 0x407.
 		assertEquals(7, value(0x407));						// the first record moved up
+		assertRecord(1, 0, 7, 1234);
+		assertRecord(2, 0, 9, 2500);
 		seq.seqList.setSelectedIndex(0);
 		seq.deleteButton.doClick();
 		assertEquals(3, value(0x401));
 		assertEquals(7, value(0x404));
+		assertRecord(0, 0, 7, 1234);
+		assertRecord(1, 0, 9, 2500);
+	}
+
+	@Test
+	public void deletingTheLastRecordKeepsTheOthers() {
+		seq.seqList.setSelectedIndex(1);
+		seq.deleteButton.doClick();
+		assertEquals(1, value(0x401));
+		assertEquals(1, seq.listModel.getSize());
+		assertRecord(0, 0, 7, 1234);
+		assertEquals("WELD7TIME1.234", seq.listModel.get(0).toString());
+	}
+
+	@Test
+	public void insertingBetweenRecordsMovesOnlyTheLaterOnes() {
+		seq.seqList.setSelectedIndex(1);
+		seq.insertButton.doClick();
+		assertEquals(3, value(0x401));
+		assertEquals(3, seq.listModel.getSize());
+		assertRecord(0, 0, 7, 1234);
+		assertRecord(2, 0, 9, 2500);						// record 1 moved up 3 words
 	}
 
 	@Test
